The two chunked file methods in Security, encryptFileChunked and decryptFileChunked, say nothing until they return. For a large book file the caller gets only a Boolean at the end, so a screen that waits for it cannot tell the user how far the work is. Let a caller optionally follow the progress of either method as bytes of the source read against the source's length, in steps coarse enough for a UI and always reaching the full length once the source is read. Calls that do not ask for progress must compile and behave as they do today.

Both chunked methods have the same outer shape. They take a source, a destination, a key and an IV, open a BufferedInputStream on the source, run it through an AES/CBC/PKCS5Padding cipher and return a Boolean. The only other information that leaves them is a log line on failure, so a caller has nothing to show between the start and the end of a file. The helper that secures books calls them in place on each file in a list, so it could at best count finished files, and one big file would still look like a stall.

The natural place for this is an optional last parameter, onProgress, with a default of null. The existing calls pass four positional arguments and ignore anything else, so they keep compiling. Kotlin also lets a new caller write the callback as a trailing lambda. I want it to receive two Longs, the source bytes read so far and the source length, because a percentage would force a rounding rule on every caller and would need a special case for an empty file.

The obvious way is to add up bytesRead inside each copy loop. That works for encryption, where the loop reads the source directly. It does not work for decryption, because there the cipher wraps the input and the loop receives plain bytes. PKCS5 padding makes the encrypted source between 1 and 16 bytes longer than the plain text, so such a count never reaches sourceFile.length(). A 100-byte file encrypts to 112 bytes, and decrypting it would end at 100 of 112, which looks unfinished.

So I count on the source side of the cipher in both directions. A small private FilterInputStream, ProgressInputStream, sits on top of the BufferedInputStream and sees every byte that is taken from the file. In encryptFileChunked the copy loop reads from it, and in decryptFileChunked the CipherInputStream does. The count and the length then mean the same thing in both methods, and neither copy loop has to change.

Counting at that level raises the question of frequency. CipherInputStream pulls its input in pieces of its own choosing, probably much smaller than the 64 KB buffer in the loop, so a report for every read could flood a UI thread with posts. I therefore report only when the count has moved by at least CHUNK_SIZE since the last report, plus once at the end of the source. Reusing CHUNK_SIZE keeps one notion of a step, but its comment says that it sets only the size of each I/O step, which would become false, so that comment has to change too.

The end needs care, because a file whose length is an exact multiple of the step is already reported in full before the read that returns -1. I remember the last reported count and stay silent if the end brings nothing new. That value starts at -1, so an empty source still gives exactly one report, with 0 and 0. The threshold for the next report is a separate field, because deriving it from the -1 would make the first step one byte short.

Take a source of 150000 bytes being encrypted, with reads that fill the 65536-byte buffer whenever they can. Today the method reads 65536, 65536 and 18928 bytes, and the caller learns nothing until the Boolean arrives. With onProgress given, the callback gets 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000 when the next read returns -1. The encrypted result is 150016 bytes long, since 150000 is a multiple of 16 and gains a full block of padding. Decrypting it ends with 150016 of 150016.

A small source shows the other end of the scale. A 40000-byte file never reaches the first threshold of 65536, so the callback runs once, with 40000 and 40000. A file of exactly 65536 bytes also gives a single call, because the read that fills the buffer reports it and the end of the stream adds nothing.

The last report must not be mistaken for success. It fires when the source has been read, while the cipher still has its final block to process and, for an in-place call, the temp file has yet to replace the source. On decryption that final block is also where wrong padding would be noticed. I could hold the last report back until everything is done, but then the stream could not own the counting, and the Boolean already answers that question. I state this in the KDoc instead.

The callback runs synchronously on the thread that called the method, inside the existing try block. If it throws an Exception, the method treats that like any other failure: decryptFileChunked removes the partial temp file when it works in place and returns false, and encryptFileChunked should behave the same way. I think that is the right outcome, since the source is still intact at that point, but it means that a cancellation exception thrown from the callback is turned into false instead of travelling further. The KDoc mentions that an exception gives false.

When onProgress is null, the source is opened as a plain BufferedInputStream over a FileInputStream, exactly as now, with no wrapper and no counting. A small private function, openSource, makes that choice, so both methods share it and the condition is not written twice. The length is taken when the source is opened, before any in-place replacement, so it is always the length of the file being read.

A test should encrypt and decrypt files of 0, 100, 65536 and 150000 bytes in place with a recording callback. It should check that the counts only rise, that the total never changes, and that the last pair holds two equal numbers that match the length of the source before the call. It should also check that the round trip gives back the same bytes with and without a callback, and that a callback that throws gives false and leaves the source untouched.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -30,8 +32,8 @@
     private const val PUBLISH_KEY = "REPLACE_WITH_PUBLISH_KEY"
     private const val PUBLISH_IV = "REPLACE_WITH_PUBLISH_IV"
     /**
-     * This is the read buffer size for the chunked and in-memory methods. It sets only the size of
-     * each I/O step, not the cipher block size.
+     * This is the read buffer size for the chunked and in-memory methods, and also the number of
+     * source bytes between two progress reports. It does not set the cipher block size.
      */
     private const val CHUNK_SIZE = 64 * 1024
 
@@ -106,11 +108,21 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * If onProgress is given, it runs on the calling thread with the number of source bytes read so
+     * far and the length of the source. It is called about once per CHUNK_SIZE bytes, and the last
+     * call reports the whole source. An empty source gives one call with 0 and 0.
+     *
+     * The last call comes before the output is complete, so only the return value tells whether the
+     * file was encrypted. An exception thrown by onProgress is a failure like any other and gives
+     * false.
+     */
     fun encryptFileChunked(
         sourceFile: File,
         destinationFile: File,
         key: ByteArray,
-        iv: ByteArray
+        iv: ByteArray,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         // A missing source returns false before any temp file is created.
         if (!sourceFile.exists()) return false
@@ -128,7 +140,7 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
 
-            BufferedInputStream(FileInputStream(sourceFile)).use { input ->
+            openSource(sourceFile, onProgress).use { input ->
                 BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
                     CipherOutputStream(output, cipher).use { cipherStream ->
                         val buffer = ByteArray(CHUNK_SIZE)
@@ -187,12 +199,16 @@
     /**
      * This follows the same temp-file and replace steps as encryptFileChunked. The cipher wraps
      * the input here, and plain bytes are written out.
+     *
+     * onProgress works as in encryptFileChunked. It counts the encrypted bytes read from the
+     * source, not the plain bytes written, so that the count can reach the source length.
      */
     fun decryptFileChunked(
         sourceFile: File,
         destinationFile: File,
         key: ByteArray,
-        iv: ByteArray
+        iv: ByteArray,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         if (!sourceFile.exists()) return false
 
@@ -206,7 +222,7 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
 
-            BufferedInputStream(FileInputStream(sourceFile)).use { input ->
+            openSource(sourceFile, onProgress).use { input ->
                 CipherInputStream(input, cipher).use { cipherStream ->
                     BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
                         val buffer = ByteArray(CHUNK_SIZE)
@@ -232,4 +248,47 @@
         }
     }
 
+    private fun openSource(file: File, onProgress: ((Long, Long) -> Unit)?): InputStream {
+        val input = BufferedInputStream(FileInputStream(file))
+        return if (onProgress == null) input else ProgressInputStream(input, file.length(), onProgress)
+    }
+
+    /**
+     * Counts the bytes read from the source. CipherInputStream may read in small pieces, so a
+     * report is made only after CHUNK_SIZE more bytes, and at the end of the source.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        // -1 means nothing is reported yet, so an empty source still gets its one report.
+        private var lastReported = -1L
+        private var nextReport = CHUNK_SIZE.toLong()
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            advance(read)
+            return read
+        }
+
+        private fun advance(read: Int) {
+            if (read > 0) count += read
+            // At the end, a count that was already reported is not reported again.
+            val due = if (read < 0) count != lastReported else count >= nextReport
+            if (due) {
+                lastReported = count
+                nextReport = count + CHUNK_SIZE
+                onProgress(count, total)
+            }
+        }
+    }
+
 }
